The parent links and the child lists of the node tree can disagree. Adding a node that already has a parent leaves it in the old parent's child list as well, so one node can be reached through two paths while reporting only one. Adding it to the same parent again lists it twice. Removing all children leaves the removed nodes pointing at their old parent. A clone claims a parent that does not list it. Adding a node below itself or below one of its descendants makes path lookups recurse without end.

A node should have at most one parent, and that parent should list it exactly once. A removed node or a fresh copy should be a root. Adding a node below itself or its own subtree should fail at once.

The whole query layer leans on one assumption about these trees. The parent that getParent returns is the node whose child list holds this node. getPath walks parent links upward to build a dotted name, while getNode and findBelow walk child lists downward. The two directions only agree if the links are kept consistent. Today several methods break that consistency, and some of them say so in their own javadoc.

addChild sets child.parent to this and appends the child, and that is all it does. Its comment admits the child "is not removed from the child list of a former parent". Take a root a with a child b, where b has a child c, and call x.addChild(b) for some other root x. Now a.getNode("a.b.c") still finds c, but c.getPath() returns "x.b.c". Any code that finds a node downward from a and then records its path gets a path that does not resolve from a. Calling addChild twice on the same parent with the same child is no better. The child is simply listed twice, so getChildCount over-counts and every loop over the children visits it twice.

removeAllChildren empties the vector but leaves every former child's parent field set. A node removed this way keeps answering getParent with a node that no longer lists it. Its getPath still runs through the old parent, even though the caller just cut it loose. Callers probably clear a root this way and then rebuild it. The old children linger as half-attached nodes for anyone still holding them.

clone copies the node and rebuilds the subtree properly, but super.clone also copies the parent field. The comment says as much: the copy "keeps the parent reference, but the parent does not list it". If b sits under a and d is b.clone(), then d.getPath() is "a.b" and d.getParent() is a. Yet a.getChild("b") returns b and never d. Callers probably clone a node in order to add the copy somewhere else, and a stale parent on the copy is exactly the dangling state described above.

The worst case is a cycle. a.addChild(a) sets a.parent to a. After that, a.getPath() sees a non-null parent that is not the null ancestor, so it calls parent.getPath(null) on a again and never stops. The result is a StackOverflowError. Adding an ancestor below one of its descendants does the same through a longer loop. Nothing checks for this today.

I want one rule for every way a node can gain or lose a parent. A node has at most one parent, that parent lists it exactly once, and the parent chain never loops. addChild becomes the single place where a node is attached. Before it attaches, it first checks that the new child is neither this node nor an ancestor of this node, and throws IllegalArgumentException if it is. Then it detaches the child from whatever parent it had, and only then sets the parent and appends. Detaching covers both the move to a new parent and a re-add to the same parent. In the second case the child is taken out of its old position and appended at the end, so it is never listed twice.

The cycle check walks up from this through the parent fields and compares each node to the child by identity. It costs one step per level of depth, which is cheap for trees this shallow. Because every attach goes through this check, the parent chain stays acyclic, so the walk always ends at a root.

Detaching happens in a private helper. It removes the node from its parent's children by identity, scanning the vector and dropping the matching slot, and then clears the parent field. I deliberately avoid Vector.removeElement. That method compares with equals, and subclasses of XNode such as the type nodes of the schema layer could in principle define equals by name or content. A child list can hold several children with the same name, and removing by equals could take out the wrong sibling. Comparing with == is exactly what the tree means by "this node".

removeAllChildren clears the parent field of each child before emptying the vector, so the removed nodes become roots. It only clears a child whose parent is still this node. After the change that should always hold, but the guard costs nothing and keeps a foreign node that somehow reached the list from being cut off from its real parent.

clone sets the copy's parent to null, so the copy is a root until someone adds it. Inside the loop the child copies are themselves roots at the moment node.addChild receives them. Attaching them is therefore a plain append, and the cycle check only looks at the new root copy. The subtree of the copy is linked to the copies, as it already was. The javadoc of clone, addChild and removeAllChildren, and the class comment, all have to say the new thing. The clone and addChild comments currently describe the broken behaviour as the contract.

I considered an alternative that the current comments almost invite: keep the loose behaviour and only document it better, leaving callers to remove a node from its old parent themselves. There is, however, no way for callers to remove a single child, and the tree cannot be trusted unless every attach enforces the rule. I also rejected making addChild silently ignore cycles. A cyclic add is always a programming error, and failing loudly at the add is far better than a stack overflow at some later getPath call.

Some things a caller will notice. Adding a node that already belongs elsewhere now moves it instead of sharing it. Re-adding an existing child moves it to the end. Nodes dropped by removeAllChildren report a null parent, and their getPath is just their own name. A clone's getPath is its own name until it is attached. Building a fresh node and adding it, as the XML and data model code probably does, behaves exactly as before. Whether any caller deliberately adds one node instance under two parents still has to be checked. The field pane code that renames nodes is the place to look, though it probably builds fresh nodes too.

With the new lines, the earlier examples turn out as follows. After x.addChild(b), a.getChildCount() drops by one, a.getNode("a.b.c") returns null, and x.getNode("x.b.c") returns c, whose path is "x.b.c". Both directions agree. b.clone() gives a copy whose getPath() is "b" and whose getParent() is null. a.addChild(a) throws IllegalArgumentException, and so does c.addChild(a) when c is a descendant of a. In both cases the tree is left untouched, because the check runs before anything is detached.

A test should pin down each of these. It should move a subtree and check both getNode from the old root and getPath on a leaf. It should add the same child twice and expect a child count of one, with the child in the last position. It should call removeAllChildren and expect null parents. It should clone a child and expect a null parent while the copy's own children point at the copy. It should expect the exception for a self-add and for an ancestor-add, with the original parent and child list unchanged afterwards.

@@ -8,6 +8,9 @@
  * A named tree node with a value and attributes. It is the base of the schema,
  * metadata and value trees of the query layer. Paths are the dot-separated names
  * of the nodes from an ancestor down to a node.
+ * <p>
+ * A node has at most one parent, and that parent lists it exactly once among its
+ * children. A node is never its own ancestor.
  */
 public class XNode implements Cloneable, Serializable {
    /**
@@ -52,7 +55,8 @@
    }
 
    /**
-    * Get the parent node, null for a root.
+    * Get the parent node, null for a root. The parent is the node whose child list
+    * holds this node.
     */
    public XNode getParent() {
       return parent;
@@ -88,18 +92,35 @@
    }
 
    /**
-    * Add a child node. The child becomes a child of this node, but it is not removed
-    * from the child list of a former parent.
+    * Add a child node. A node has at most one parent: if the child already belongs
+    * to a parent, this node included, it is first removed from that parent's child
+    * list, and it is then appended at the end of the child list of this node.
+    * @throws IllegalArgumentException if the child is this node or an ancestor of
+    * this node, since adding it would make the node its own ancestor.
     */
    public void addChild(XNode child) {
+      if(hasAncestorOrSelf(child)) {
+         throw new IllegalArgumentException(
+            "Node can not be added below itself or its descendant: " + child);
+      }
+
+      child.detach();
       child.parent = this;
       children.addElement(child);
    }
 
    /**
-    * Remove all child nodes.
+    * Remove all child nodes. The removed nodes become roots.
     */
    public void removeAllChildren() {
+      for(int i = 0; i < children.size(); i++) {
+         XNode child = getChild(i);
+
+         if(child.parent == this) {
+            child.parent = null;
+         }
+      }
+
       children.removeAllElements();
    }
 
@@ -199,13 +220,14 @@
    }
 
    /**
-    * Copy this node and its subtree. The copy keeps the parent reference, but the
-    * parent does not list it as a child.
+    * Copy this node and its subtree. The copy is a root: it has no parent until it
+    * is added to a node. The nodes of the copied subtree have the copies as parents.
     */
    public Object clone() {
       try {
          XNode node = (XNode) super.clone();
 
+         node.parent = null;
          node.attrs = (Hashtable) attrs.clone();
          node.children = new Vector();
 
@@ -218,6 +240,40 @@
       catch(CloneNotSupportedException ex) {
          throw new RuntimeException(ex);
       }
+   }
+
+   /**
+    * Check if a node is this node or one of its ancestors.
+    */
+   private boolean hasAncestorOrSelf(XNode node) {
+      for(XNode n = this; n != null; n = n.parent) {
+         if(n == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Remove this node from the child list of its parent, if any, and make it a
+    * root. The node is matched by identity, not by equals, so a sibling that is
+    * equal to it stays in place.
+    */
+   private void detach() {
+      if(parent == null) {
+         return;
+      }
+
+      Vector siblings = parent.children;
+
+      for(int i = siblings.size() - 1; i >= 0; i--) {
+         if(siblings.elementAt(i) == this) {
+            siblings.removeElementAt(i);
+         }
+      }
+
+      parent = null;
    }
 
    /**
